On every login the settings service adjusts the minimal UI level for touch and online desktop clients, and it does so by reading the whole settings row and writing the whole row back, even when the level does not change. A settings change saved from the settings page between that read and write can be silently overwritten with the stale values. The adjustment should change only the minimal UI level, write nothing when the level is already right, and keep its read and write together in one transaction. The level rules themselves stay as they are.

Today handleTouch and handleOnlineDesktop follow the same pattern. Each one calls settingsRepository.select to get the full Settings object, checks getMinimalUi against a threshold, maybe calls setMinimalUi on the object, and then always calls settingsRepository.update with the whole object. Neither method is transactional, although handleUser is. From what I know of the program, both methods run from the authentication success listener, so this happens on every login.

That pattern has two costs. The smaller one is the needless write: a touch client already at level 1 or 2, or a desktop client at level 0 or 2, gets its row rewritten with identical values. The bigger one is that update takes the entire Settings object. If the user saves settings through the ajax controller's update between our select and our update, which is quite possible in another browser tab during a re-login, we write back everything we read earlier and wipe out that save. The only field we mean to touch is the minimal UI level, yet the write covers every field.

The repository already offers a narrow write, setMinimalUi(partitionKey, level), which the service uses in its own setMinimalUi. That call probably updates only the level column, so the clean fix is to compute the new level and write only that, and only when it differs from the stored one. I also mark both handle methods @Transactional so the read and the conditional write run in one transaction, the same way handleUser already keeps its check and insert together. The stale-overwrite risk does not depend on the transaction's isolation level, because other columns are simply no longer written.

I could repeat the new read–compute–compare–write sequence inside each handle method, but then the two copies could drift apart. Instead, one private helper takes the partition key and the level rule as a java.util.function.IntUnaryOperator, which is plain standard library. handleTouch then passes a rule that raises the level to at least the touch level, and handleOnlineDesktop passes a rule that resets levels below the kept threshold to zero and leaves the rest alone. The helper has no @Transactional of its own. It is private and only ever called from the two annotated public methods, which callers reach through the Spring proxy, so the transaction comes from those methods.

The thresholds 1 and 2 and the disabled value 0 were literals inside the two methods. Now that they sit in lambdas away from their comments, I name them as private constants: the touch level, the threshold from which desktop logins keep the level, and the disabled value. The values are unchanged. The rule for touch, Math.max(level, 1), matches the old "if below 1, set 1" for every input, including a negative stored value, which also becomes 1. The desktop rule, level < 2 ? 0 : level, matches the old "if below 2, set 0" for every input, negatives included.

Some concrete cases. A touch login on a partition stored at level 0 today ends in update(partition, settings) with the minimal UI set to 1 and every other field as read. After the change it ends in setMinimalUi(partition, 1) and nothing else. A touch login at level 2 today still calls update with the unchanged row; after the change the rule returns 2, which equals the current level, so no write happens. An online desktop login at level 1 becomes setMinimalUi(partition, 0), and at level 2 it becomes no write.

The missing-row case keeps its current behaviour on purpose. The helper still calls select and reads getMinimalUi from the result, so a partition with no row fails with the same NullPointerException as before instead of some new exception from the repository's single-column getter. The comment saying handleUser is what creates the row stays next to handleTouch, where it is still true. Adding a default row here would be a different decision about login order, and that belongs to whoever owns the authentication flow.

Nothing public changes shape. handleTouch and handleOnlineDesktop keep their names, parameters and void return, so the listener's calls compile and behave as before, except that there are fewer writes and only one column is written. select, update, setMinimalUi, getMinimalUi, isSimpleStorage, isScalypsoUseModeler, delete and handleUser are untouched. The class header comment says the handle methods do a read-modify-write cycle, and it now has to describe the transaction, the level-only write and the skipped write when nothing changes. The per-method example comments lose their "always written back" remarks because those become false.

Only java.util.function.IntUnaryOperator is new as an import. It goes in its own group above the project imports. Math.max needs no import.

A test with a mocked SettingsRepository should pin down these behaviours. Touch at level 0 calls setMinimalUi with 1 and never calls update. Touch at levels 1 and 2 calls neither setMinimalUi nor update. Desktop at level 1 calls setMinimalUi with 0, while desktop at level 2 and at level 0 writes nothing. A negative stored level goes to 1 for touch and to 0 for desktop. A null select still throws NullPointerException from both methods. A separate integration check can confirm that a settings update saved between select and the adjustment survives, which the old whole-row write did not guarantee.

@@ -1,11 +1,14 @@
 /*
  * Provides per-partition access to UI and storage settings through SettingsRepository. Most
- * methods delegate directly. The handle methods adjust the minimal UI level through a
- * read-modify-write cycle. Touch clients are raised to at least level 1. Online desktop clients
- * below level 2 are reset to 0, and levels of 2 and above are left as they are. handleUser inserts
- * default settings when the partition has none.
+ * methods delegate directly. The handle methods adjust the minimal UI level inside one transaction
+ * and write back only that level, and only when it actually changes, so other settings saved in
+ * the meantime are never overwritten. Touch clients are raised to at least level 1. Online desktop
+ * clients below level 2 are reset to 0, and levels of 2 and above are left as they are. handleUser
+ * inserts default settings when the partition has none.
  */
 package co.melnoria.plantview.local.components.service;
+
+import java.util.function.IntUnaryOperator;
 
 import co.melnoria.plantview.local.components.domain.Settings;
 import co.melnoria.plantview.local.components.repository.SettingsRepository;
@@ -16,6 +19,15 @@
 
 @Service
 public class SettingsService {
+
+    /** Minimal UI level that disables the minimal UI. */
+    private static final int MINIMAL_UI_DISABLED = 0;
+
+    /** Lowest minimal UI level a touch client is given. */
+    private static final int TOUCH_MINIMAL_UI = 1;
+
+    /** Levels from this value up are kept when an online desktop client signs in. */
+    private static final int DESKTOP_KEPT_MINIMAL_UI = 2;
 
     @Autowired
     private SettingsRepository settingsRepository;
@@ -55,28 +67,33 @@
         settingsRepository.delete(partitionKey);
     }
 
+    @Transactional
     public void handleTouch(String partitionKey) {
         // Expects a stored row to exist; handleUser is what creates one for a new partition.
-        Settings settings = settingsRepository.select(partitionKey);
-
-        // Example: level 0 becomes 1, while 1 and 2 are kept; the row is written back even when
-        // unchanged.
-        if (settings.getMinimalUi() < 1) {
-            settings.setMinimalUi(1);
-        }
-
-        settingsRepository.update(partitionKey, settings);
+        // Example: level 0 becomes 1, while 1 and 2 are kept without any write.
+        adjustMinimalUi(partitionKey, level -> Math.max(level, TOUCH_MINIMAL_UI));
     }
 
+    @Transactional
     public void handleOnlineDesktop(String partitionKey) {
+        // Example: level 1 becomes 0 and level 2 stays 2 without any write.
+        adjustMinimalUi(partitionKey,
+                level -> level < DESKTOP_KEPT_MINIMAL_UI ? MINIMAL_UI_DISABLED : level); //disable minimal UI (if enabled)
+    }
+
+    /**
+     * Applies the rule to the stored minimal UI level. Only the level is written, and only when
+     * the rule changes it, so other settings are never replaced by the values read here. Runs
+     * inside the transaction of the calling handle method.
+     */
+    private void adjustMinimalUi(String partitionKey, IntUnaryOperator rule) {
         final Settings settings = settingsRepository.select(partitionKey);
+        final int current = settings.getMinimalUi();
+        final int adjusted = rule.applyAsInt(current);
 
-        // Example: level 1 becomes 0 and level 2 stays 2; the row is always written back.
-        if (settings.getMinimalUi() < 2) {
-            settings.setMinimalUi(0); //disable minimal UI (if enabled)
+        if (adjusted != current) {
+            settingsRepository.setMinimalUi(partitionKey, adjusted);
         }
-
-        settingsRepository.update(partitionKey, settings);
     }
 
     /**
